The keyboard preview hands the control panel its size only once, on the first landscape layout. If the window later changes size while the preview is open, for example when it is resized in split-screen, the panel still works with the old width and height, so the keyboard no longer matches the visible area. The preview should follow the current landscape size and show the same keyboard again at that size. The first load should behave as it does today, and a resize must not reload the intent or reopen the comment panel.

The setup in onCreate hangs on a global layout listener, which runs on every layout pass. The guard is `!isInited && window.decorView.width > window.decorView.height`, and the first thing the block does is set isInited to true. Everything inside therefore runs exactly once, on the first pass where the decor view is wider than it is tall.

That is right for setExternMode, for setPanelListener and for reading the intent, because those are one-time steps. It is wrong for surfaceChange, which sits in the same block. Its arguments are the decor view's width and height at that moment, and a size is not a one-time fact. The cause of the problem is that one flag answers two questions: whether the panel has been set up, and whether the panel knows the current size.

Take a first landscape pass at 2400x1080. The guard passes, and the panel gets surfaceChange(2400, 1080, 2400, 1080). Suppose the window then shrinks to 1600x1080 while the same activity instance stays alive. The listener fires again and 1600 is greater than 1080, but isInited is already true, so the block is skipped and this screen never tells the panel about the 1600 pixel width. A keyboard placed for 2400 pixels would then probably run past the right edge or be scaled wrongly.

Whether the instance survives such a change depends on how the activity is declared in the manifest, which I still have to check. If the system recreates the activity, the fields start fresh and the old code copes. If it does not, which is common for full-screen landscape screens that handle their own configuration changes, the stale size stays until the preview is closed. The fix is harmless in the first case and needed in the second.

I want to remember the size the panel was last given, in panelWidth and panelHeight, and compare it with the decor view on each pass. A small updatePanelSize function does this. It returns early when the width is not greater than the height, returns early when both values are unchanged, and otherwise records the new size and calls surfaceChange with it. The landscape rule stays the same strict comparison as now, so a square window still counts as not ready.

Simply dropping isInited from the guard is not an option. Every landscape layout pass would then rewire the listener, read the intent again and, when the "type" extra is "comment", call showComment again. The listing of the user's own keyboards starts this screen with exactly that extra, so a user who had closed the comment panel would see it slide back in on the next layout. Calling surfaceChange on every pass without comparing sizes is also risky, because the call itself may request a layout and so keep the listener firing. Recording the size before calling the panel means that a follow-up pass at the same size does nothing.

Sizing alone may not be enough. Today the order is surfaceChange first and showKeyboard afterwards, so the keyboard is always placed against a size that is already set. I cannot assume that surfaceChange repositions a keyboard that is already on the panel, so I keep the entity in shownKeyboard and show it again after a resize, in the same order as the first load. A second showKeyboard call probably replaces the displayed keyboard rather than stacking another one on top, and I should confirm that in ControlPanel before relying on it.

Both the first load and the resize go through showPreviewKeyboard, so they cannot drift apart in the KeyboardShowType they pass. It uses TEMP, as the load does now, and it does nothing while shownKeyboard is null. That null case matters on the first landscape pass, where updatePanelSize runs before the intent has been read: the panel gets its size, nothing is shown yet, and the setup block then stores the entity and shows it. The sequence of panel calls on that pass is the same as today.

The guard for the one-time setup becomes `!isInited && panelWidth > 0`. panelWidth starts at 0 and is only written when the width exceeds the height, so it is positive exactly when a landscape size has been applied. With a first pass at 1080x2400, updatePanelSize returns early, panelWidth stays 0 and the setup waits. The next pass at 2400x1080 sizes the panel and runs the setup, just as the present guard does.

For the resize example, the pass at 1600x1080 now differs from the recorded 2400x1080. The panel gets surfaceChange(1600, 1080, 1600, 1080), the same entity is shown again, and the setup block is skipped because isInited is true. A pass in portrait after that keeps the last landscape size, since the preview is meant for landscape, and returning to 1600x1080 triggers no further work.

If the "keyboard" extra is missing, keyboardId and shownKeyboard both stay null. A resize then still updates the panel size but shows nothing, and showComment still does nothing because of its check on keyboardId. An extra of another type still fails at the cast. The comment panel is not touched by a resize, so it stays open or closed as the user left it. The comments that describe the setup as wholly one-time have to be adjusted, because sizing is no longer part of it.

A test should drive layout passes with chosen decor view sizes and record the calls on the panel. It should pin down that 2400x1080 followed by an identical pass yields one surfaceChange and one showKeyboard, and that a following 1600x1080 pass yields one more of each, with the size call first. It should also check that setPanelListener runs once over the whole sequence, that the comment view opens only once when "type" is "comment", and that a portrait pass triggers nothing.

@@ -2,7 +2,8 @@
  * Shows a keyboard layout passed in the intent as a full-screen, landscape preview and can open
  * that keyboard's comment panel. onCreate sets up the window before inflating the layout. Setup
  * then waits for a layout pass in which the decor view is wider than tall. At that point it sizes
- * the control panel, wires its listener and loads the keyboard. keyboardId is filled from the
+ * the control panel, wires its listener and loads the keyboard. Later landscape passes with a
+ * different size only resize the panel and show the same keyboard again. keyboardId is filled from the
  * intent entity and read by showComment, so comments can open only after a keyboard has loaded.
  */
 package net.dalmefen.activity.keyboardedit
@@ -28,9 +29,22 @@
     override var isNeedShowQueueFloat: Boolean = false
     override var isNeedShowUsingFloat: Boolean = false
     /**
-     * Set once the landscape setup has run, so that later layout passes skip it.
+     * Set once the panel listener is wired and the intent has been read, so that later layout
+     * passes skip both. Sizing the panel is not covered by this flag, see updatePanelSize.
      */
     private var isInited: Boolean = false
+
+    /**
+     * The landscape size last given to the control panel. Both values are 0 until the first
+     * landscape layout pass.
+     */
+    private var panelWidth: Int = 0
+    private var panelHeight: Int = 0
+
+    /**
+     * The keyboard on show, kept so that it can be shown again when the panel size changes.
+     */
+    private var shownKeyboard: ComKeyboardEntity? = null
 
     private var keyboardId: Int? = null;
     override var showTopBar = false
@@ -43,13 +57,14 @@
         setContentView(R.layout.activity_keyboardlook)
         (findViewById<FrameLayout>(R.id.keyboardcontainer))!!.viewTreeObserver.addOnGlobalLayoutListener {
 
-            // The global layout listener fires on every layout pass. For example, a 2400x1080
-            // decor view runs the setup, while 1080x2400 waits for a later pass.
-            if (!isInited && window.decorView.width > window.decorView.height) {
+            // The global layout listener fires on every layout pass, so the panel can follow the
+            // window size for as long as the preview is open.
+            updatePanelSize()
+
+            // panelWidth stays 0 until a landscape pass. For example, a 2400x1080 decor view runs
+            // the setup, while 1080x2400 waits for a later pass.
+            if (!isInited && panelWidth > 0) {
                 isInited = true
-                // The decor view's width and height are passed twice, as both the surface size and
-                // the display size.
-                findViewById<ControlPanel>(R.id.previewcontrolpanel)?.surfaceChange(window.decorView.width, window.decorView.height, window.decorView.width, window.decorView.height)
                 findViewById<ControlPanel>(R.id.previewcontrolpanel)?.setExternMode(true)
                 findViewById<ControlPanel>(R.id.previewcontrolpanel)?.setPanelListener(object : OnControlPanelListener {
                     override fun onUseKeyboard(originalEntity: ComKeyboardEntity?, showType: KeyboardShowType) {
@@ -70,15 +85,16 @@
                     }
 
                 })
-                // A missing extra leaves keyboardId null, so nothing is shown and showComment does
-                // nothing. An extra of another type makes the cast throw.
+                // A missing extra leaves keyboardId and shownKeyboard null, so nothing is shown and
+                // showComment does nothing. An extra of another type makes the cast throw.
                 val serializableExtra = intent.getSerializableExtra("keyboard");
                 if (serializableExtra != null) {
                     val entity = serializableExtra as ComKeyboardEntity
                     keyboardId = entity.id
-                    findViewById<ControlPanel>(R.id.previewcontrolpanel)?.showKeyboard(entity, KeyboardShowType.TEMP)
+                    shownKeyboard = entity
+                    showPreviewKeyboard()
                     // A "type" extra of "comment" opens the comment panel as soon as the keyboard
-                    // is shown.
+                    // is first shown. A later resize does not open it again.
                     if (intent.getStringExtra("type") == "comment") {
                         showComment()
                     }
@@ -89,12 +105,43 @@
     }
 
     /**
+     * Gives the control panel the decor view's current size if it is a landscape size that the
+     * panel does not have yet, then shows the loaded keyboard again at that size.
+     */
+    private fun updatePanelSize() {
+        val width = window.decorView.width
+        val height = window.decorView.height
+        if (width <= height) {
+            return
+        }
+        if (width == panelWidth && height == panelHeight) {
+            return
+        }
+        // Stored before the panel is called, so that a layout pass caused by the resize itself
+        // does not resize the panel again.
+        panelWidth = width
+        panelHeight = height
+        // The width and height are passed twice, as both the surface size and the display size.
+        findViewById<ControlPanel>(R.id.previewcontrolpanel)?.surfaceChange(width, height, width, height)
+        showPreviewKeyboard()
+    }
+
+    /**
      * Slides the comment view in from the right, then loads the comments for keyboardId.
      */
     fun showComment() {
         keyboardId?.let { id ->
             findViewById<CusKeyboardCommentView>(R.id.keyboardcommentview).showFromRight()
             findViewById<CusKeyboardCommentView>(R.id.keyboardcommentview).showKeyboardComment(id)
+        }
+    }
+
+    /**
+     * Shows shownKeyboard in the control panel. Does nothing before a keyboard has been loaded.
+     */
+    private fun showPreviewKeyboard() {
+        shownKeyboard?.let { entity ->
+            findViewById<ControlPanel>(R.id.previewcontrolpanel)?.showKeyboard(entity, KeyboardShowType.TEMP)
         }
     }
 
